Picking a store in the address switcher misbehaves in two cases. A row tapped while the list is being rebuilt reports RecyclerView.NO_POSITION. The adapter then stores -1 as the selection and fails with an index error. Tapping the row that is already selected still reports a "change" from that store to itself to analytics, and hands the same store back to the activity again.

Stale or out-of-range positions should be ignored and leave the current selection alone. Reselecting the current row should do nothing. That way analytics and the activity only hear about real changes.

Today `selectPosition` trusts whatever position it receives. It notifies the old row, then sets `selectedPosition = position` and notifies that position. It looks up the old store's id when `oldPosition != -1`. Last, it calls `stores.get(selectedPosition)` twice: once for `trackAddressDropdownChange` and once for `selectStore` on the activity. Nothing checks that the position is a real row, and nothing checks that it differs from the current selection.

Both view holders call `selectPosition(adapterPosition)` from their click and check listeners. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is not yet known. That happens right after `notifyDataSetChanged()`, which `insertAllStoreOption` calls every time `setStores` runs. So a tap that lands in that window sends -1.

Take a list of four rows, the "all" row plus three stores, with `selectedPosition` at 2, and a call with -1. The present code notifies row 2, then sets `selectedPosition` to -1 and calls `notifyItemChanged(-1)`. It reads the id of row 2 and then evaluates `stores.get(-1)`, which throws `IndexOutOfBoundsException`. Even apart from the crash, the field has already been overwritten with -1, so no radio would be checked afterwards. The adapter's selection would then disagree with the activity's selected store.

Now take the same list with a call of 2 while 2 is already selected. Row 2 is notified twice. Analytics records a dropdown change from row 2's store id to the same id, and `selectStore` receives the store it already has. The activity probably treats that as a fresh switch and reloads, which is wasted work. The analytics event is plainly wrong, since nothing changed.

The fix I want lives entirely in `selectPosition`. It first checks whether the incoming position indexes an existing row, meaning `position >= 0 && position < stores.size()`, and whether it differs from `selectedPosition`. If either check fails, it returns before touching any state. That keeps the old selection intact, and the radios keep showing it. I'll put the range test in a small private helper so the same test can guard the old position too.

On the normal path the old row is notified, and its id is read only when it passes that same range check; otherwise the previous id is reported as -1, as today. Then the new row is notified, and the chosen store is fetched once and used for both the analytics call and `selectStore`.

I considered patching the view holders to skip `NO_POSITION` themselves. That would mean two Kotlin classes duplicating the same check, and `selectPosition` is public, so any other caller would still be unprotected. The adapter owns `stores` and `selectedPosition`, so the adapter is the right place to decide what counts as a valid selection.

I also considered a reselect that still notifies the row, in case its radio had somehow been unchecked. A tapped `RadioButton` that is already checked stays checked, and the itemView click path doesn't change the radio's state at all. So there is nothing to refresh, and a plain return is enough.

Edge cases worth keeping in mind follow. The very first selection, with `selectedPosition` at -1, still works: the old-row guard skips `notifyItemChanged(-1)` and reports -1 as the previous id, as the field comment describes. That comment remains accurate. Selecting row 0, the "all" entry, is a valid row and goes through normally unless it is already selected. `insertAllStoreOption` sets `selectedPosition` directly and never goes through `selectPosition`, so its behaviour after `setStores` is unchanged. The one caller-visible difference is intended: the activity no longer receives `selectStore` for a reselect or a stale tap. I'll also bring the class header comment up to date so it no longer says every call reports and hands back a store.

A test should pin down four things. With four rows and 2 selected, `selectPosition(-1)` and `selectPosition(4)` leave `selectedPosition` at 2 and fire neither analytics nor `selectStore`. `selectPosition(2)` is likewise a no-op. `selectPosition(3)` notifies rows 2 and 3, reports row 2's id as the previous one and row 3's id as the new one, and hands row 3's store to the activity. Starting from -1, selecting 1 should report -1 as the previous id.

@@ -3,7 +3,8 @@
  * and one selected index shared by binding and selection. setStores copies the incoming list and
  * calls insertAllStoreOption, which prepends the entry and finds the hosting activity's current
  * store by id. selectPosition then moves the check, reports the change to analytics and hands the
- * chosen store back to the activity. The context is cast to AddressSwitcherActivity on both paths,
+ * chosen store back to the activity; positions that are not rows, and reselecting the row that is
+ * already checked, are ignored. The context is cast to AddressSwitcherActivity on both paths,
  * so the adapter works only when created with that activity.
  */
 package com.zennetra.Zennetra.adapters;
@@ -114,16 +115,34 @@
 
     /**
      * Both the old and the new row are rebound so that only one radio stays checked; for example,
-     * moving from 1 to 3 refreshes rows 1 and 3.
+     * moving from 1 to 3 refreshes rows 1 and 3. A position that does not index a row, such as
+     * RecyclerView.NO_POSITION from a holder tapped while the list is being rebuilt, is ignored and
+     * the current selection is kept. Tapping the row that is already selected is ignored as well, so
+     * analytics and the activity only hear of real changes.
      */
     public void selectPosition(int position) {
+        if (!isRowPosition(position) || position == selectedPosition) {
+            return;
+        }
         int oldPosition = selectedPosition;
-        notifyItemChanged(oldPosition);
         selectedPosition = position;
+        int storeId = -1;
+        if (isRowPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+            storeId = stores.get(oldPosition).getStoreId();
+        }
         notifyItemChanged(selectedPosition);
-        int storeId = oldPosition != -1 ? stores.get(oldPosition).getStoreId() : -1;
-        AnalyticsTracker.instance.trackAddressDropdownChange(context, storeId, stores.get(selectedPosition).getStoreId());
-        ((AddressSwitcherActivity) context).selectStore(stores.get(selectedPosition));
+        Store selectedStore = stores.get(selectedPosition);
+        AnalyticsTracker.instance.trackAddressDropdownChange(context, storeId, selectedStore.getStoreId());
+        ((AddressSwitcherActivity) context).selectStore(selectedStore);
+    }
+
+    /**
+     * True when position indexes a row of stores; RecyclerView.NO_POSITION and indexes beyond the
+     * end of the list are not rows.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < stores.size();
     }
 
     /**
